Calling `showAddPhoneContactGuideTips` or `showPeopleNearbyGuideTips` while that guide is already open has no visible effect. The popup keeps the icon and title from the first call and stays over the first item, even when the caller passes a different item view. After the list is rebound, the guide can therefore point at the wrong row. A repeated call should make the open guide mirror the item just passed, sit at the usual offset from it, and respond to taps according to the latest arguments. It must not close, dim again or report another view event.

Both show methods inflate a new content view on every call, whatever state the popup is in. The comment in the add-phone-contact method says that this view is set on the reused window and replaces any previous content. That holds only while the window is closed. `PopupWindow.setContentView` returns immediately when the window is showing, so a view inflated during a repeated call is never attached to anything.

The cause is easy to miss because nothing fails. The method still copies the icon and title with `setImageDrawable` and the text assignment, but it writes them to the detached view. The final `update()` call cannot help either, because it refreshes the layout of the content the window already has. The comment claiming that the new content plus `update()` apply to an open window is simply wrong about the platform.

Position has a related gap. The vertical offset is calculated inside the branch that runs only when the window is not showing, and `showAsDropDown` is in the same branch. The plain `update()` that follows takes no anchor. If the second call passes another `itemView`, the popup therefore stays tied to the first one. Refreshing only the icon and title would produce a popup that copies one row while covering another, so both halves need to change together.

For the content, I want each method to work on the view that is really on screen. A small helper, `obtainContentView`, returns the window's own `contentView` when the window exists and is showing, and inflates the layout otherwise. Everything the methods later do to their local `contentView` then reaches the attached view. That probably includes the click listeners, so a tap on an open guide follows the arguments of the latest call. That is the right outcome, because the row views captured by the first call may be stale by then.

The obvious alternative is to dismiss the window and show it again with the new view. I reject it because dismissing would restore the activity's alpha and reopening would dim it again, so the user would see a flash. It would also send a second page-view event for what is still the same guide. Rebinding the attached view has neither side effect, and it avoids an inflation whose result is thrown away.

For the position, I calculate the offset before the branch and give the showing case its own call, `update(itemView, 0, height, -1, -1)`. This overload takes a new anchor and new offsets, and -1 for width and height leaves the size alone. The closed case keeps `darkenBackground(activity, 0.4f)` and the steps after it in the other branch, so a first show goes through the same sequence as today.

Take the add-phone-contact guide at density 3 with items 228 px high. The offset is -228 - 600 = -828 px. Suppose the first item's bottom edge is at y = 1128, so the popup is requested at y = 300. A second call then passes an item titled "B" whose bottom edge is at y = 1356. Under the present lines the popup stays at 300 and shows the first title. Under the new lines it shows "B" and is requested at 1356 - 828 = 528. The people-nearby guide differs only in its lift: 347 dp is 1041 px, which gives an offset of -1269 px for the same item height.

Repeating the call with the same, unmoved item should change nothing on screen: the icon, title, anchor and offset are all equal. An item that measures 0 high still gets the 76 dp fallback, now in both branches. A call made shortly after the first show is also safe. The content may still be `INVISIBLE` at that moment, but the showing branch does not touch visibility, so the reveal already scheduled for that same view still takes effect.

One consequence needs a corrected comment. The icon and title are copied only when the drawable is non-null and the title is non-empty. On a freshly inflated view, skipping the copy leaves the layout's defaults. On a reused view it leaves the previous item's values. I accept that, since the cells probably always carry both, but the comment has to say so. I also assume that one helper instance serves one activity. A repeated call that passes a different activity while the guide is open would deserve a separate check, because the dimming belongs to the activity that opened it.

A test should open each guide with one item, call the same method again with a second item, and check the title and icon through the window's `contentView`. It should also check that the same content view instance is still attached, that the popup has moved with the second item, and that only one view event is sent. A further case should dismiss the guide and show it again, confirming that a closed window still gets a freshly inflated view and the normal dimming.

@@ -156,15 +156,29 @@
     }
 
     /**
+     * `PopupWindow.setContentView` is ignored while the window is showing, so an open guide hands
+     * back the view it already displays and only a closed one gets a new view.
+     */
+    private fun obtainContentView(
+        activity: Activity, popupWindow: PopupWindow?, layoutId: Int
+    ): View {
+        if (popupWindow != null && popupWindow.isShowing) {
+            return popupWindow.contentView
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, null)
+    }
+
+    /**
      * 点击添加手机好友-下一步引导
      * */
     fun showAddPhoneContactGuideTips(
         activity: Activity, itemView: View
     ): PopupWindow {
 
-        // A fresh content view is inflated on every call and then set on the reused window, so it
-        // replaces any previous content.
-        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_cell_view_guide_add_phone_contact, null)
+        // A closed guide gets a fresh content view, which is then set on the reused window. An
+        // open guide keeps its view, and that view is bound again to the item passed in.
+        val contentView = obtainContentView(activity, addPhoneContactGuidePopupWindow,
+            R.layout.layout_cell_view_guide_add_phone_contact)
 
         if (addPhoneContactGuidePopupWindow == null){
             addPhoneContactGuidePopupWindow = PopupWindow(contentView,
@@ -209,7 +223,8 @@
 
 
         // Copies the anchor item's icon and title into the popup so it mirrors the real cell. A
-        // null drawable or empty title leaves the layout's defaults in place.
+        // null drawable or empty title leaves the view as it is: the layout's defaults in a fresh
+        // view, the previous item's values in a guide that is already open.
         val cellIconDrawable = itemView.findViewById<ImageView>(R.id.cell_icon).drawable
         val cellTitle = itemView.findViewById<TextView>(R.id.cell_title).text
         cellIconDrawable?.apply {
@@ -220,15 +235,16 @@
 
         // If the item still measures 0 high, the 76 dp fallback below is used instead.
         measureLayout(itemView)
+        val itemHeight = itemView.measuredHeight
+        // The negative y offset lifts the popup above the anchor's bottom edge. For example,
+        // with a 228 px item and 200 dp equal to 600 px at density 3, the offset is -828 px,
+        // so the popup starts 600 px above the item's top.
+        val height = -(if (itemHeight > 0) itemHeight else DisplayUtil.dp2px(activity, 76)) - DisplayUtil.dp2px(activity, 200)
         // When this window is already showing, the dimming, show call and view event are skipped,
-        // and only the new content plus `update()` apply.
-        if (!addPhoneContactGuidePopupWindow!!.isShowing) {
-            val itemHeight = itemView.measuredHeight
-            // The negative y offset lifts the popup above the anchor's bottom edge. For example,
-            // with a 228 px item and 200 dp equal to 600 px at density 3, the offset is -828 px,
-            // so the popup starts 600 px above the item's top.
-            val height = -(if (itemHeight > 0) itemHeight else DisplayUtil.dp2px(activity, 76)) - DisplayUtil.dp2px(activity, 200)
-
+        // and the window only moves to the item passed in; -1 keeps its current size.
+        if (addPhoneContactGuidePopupWindow!!.isShowing) {
+            addPhoneContactGuidePopupWindow!!.update(itemView, 0, height, -1, -1)
+        } else {
             darkenBackground(activity, 0.4f)
             // The content stays invisible for 100 ms after showing; the width change posted above
             // is queued before this delayed reveal.
@@ -266,7 +282,8 @@
     ): PopupWindow  {
         // Built the same way as the add-phone-contact guide, with its own window, flag key and
         // events.
-        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_cell_view_guide_people_nearby, null)
+        val contentView = obtainContentView(activity, peopleNearbyGuidePopupWindow,
+            R.layout.layout_cell_view_guide_people_nearby)
         if (peopleNearbyGuidePopupWindow == null){
             peopleNearbyGuidePopupWindow = PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -317,12 +334,13 @@
             contentView.findViewById<TextView>(R.id.cell_title).text = cellTitle
 
         measureLayout(itemView)
-        if (!peopleNearbyGuidePopupWindow!!.isShowing) {
-            val itemHeight = itemView.measuredHeight
-            // Uses a larger 347 dp lift than the other guide, with the same 76 dp fallback for an
-            // unmeasured item.
-            val height = -(if (itemHeight > 0) itemHeight else DisplayUtil.dp2px(activity, 76)) - DisplayUtil.dp2px(activity, 347)
-
+        val itemHeight = itemView.measuredHeight
+        // Uses a larger 347 dp lift than the other guide, with the same 76 dp fallback for an
+        // unmeasured item.
+        val height = -(if (itemHeight > 0) itemHeight else DisplayUtil.dp2px(activity, 76)) - DisplayUtil.dp2px(activity, 347)
+        if (peopleNearbyGuidePopupWindow!!.isShowing) {
+            peopleNearbyGuidePopupWindow!!.update(itemView, 0, height, -1, -1)
+        } else {
             darkenBackground(activity, 0.4f)
             contentView.visibility = View.INVISIBLE
             peopleNearbyGuidePopupWindow!!.showAsDropDown(itemView, 0, height, Gravity.START)
